The banner pager is meant to loop without end, but it only recovers in one direction. A user who keeps swiping backwards eventually reaches a hard first page. With automatic re-centring turned off, auto-play stops moving at the last page. A loop size smaller than the number of real pages hides some of them, and changing the loop size after the adapter is set leaves the pager with a page count it was never told about. Swiping back should loop like swiping forward, auto-play should never stall, every page should be reachable, and the loop size should be changeable at any time without changing the page on show.

The loop is an illusion made from a finite run of virtual pages. The wrapper reports `infinitePage * 2` of them, and the pager has to be kept away from both ends of that run for the illusion to hold. Today that upkeep is spread over several places, each with its own arithmetic. `resetPosition` counts upward from `infinitePage`, the idle handler subtracts one real count, and the playback runnable simply asks for the next index. None of them looks after the lower end.

The idle handler shows the asymmetry most clearly. It acts only when `index > infinitePage`, and then moves back by one real count. A pager that settles at or below `infinitePage` is left where it is, so each backward swipe takes it closer to position 0 and the handler never brings it up again. At 0 there is no page to the left, and the user meets a wall in something that is supposed to be endless.

With the default of 100 that takes a long run of swipes, but some screens set the loop size themselves, and at least one probably passes the number of pages it has. With three pages and a loop size of 3 there are six virtual positions, 0 to 5, and the pager opens on 3. Three backward swipes reach 0 and the fourth does nothing. Going forward is no safer for a user who then turns round: settling on 4 moves the pager to 1, a single swipe from the wall.

The upper end has its own gap when `pageScrollSetCurrent` is false. Nothing re-centres on idle in that mode, so with the same six positions playback goes 3, 4, 5 and then asks for 6. `ViewPager` limits the request to the last page, which is already the current one, so there is no movement. Playback is still nominally running, yet the banner stays on its third real page.

A third problem appears when the loop size is below the number of real pages. With five pages and a loop size of 2 the wrapper reports four virtual pages, so the fifth real page is never shown. `resetPosition` also goes wrong here: it counts up to 5, the first multiple of five from 2, and the pager limits that to 3. The banner opens on the fourth page instead of the first.

Finally, `setInfinitePage` only assigns the field. If an adapter is already in place, the wrapper's count changes under the pager without any notice. `ViewPager` remembers the count it last took from its adapter and throws an `IllegalStateException` when it lays out pages and finds a different one. I know of a banner view that hands over its adapter and also sets the loop size, probably in that order, so the order of those calls should not matter.

All four come down to one question: which virtual position should stand for a given real page? I want a single answer, so I put it in the wrapper as `toCenteredPosition`, next to the count it depends on. It returns the position nearest the middle that maps to the same real page, from a window of `count` consecutive positions that starts at the middle minus `count / 2`. Because it works modulo the count, it accepts a real index or a virtual one.

The window leans low on purpose. With two real pages and four virtual ones it covers 1 and 2. Had it leaned high it would cover 2 and 3, and 3 has nothing to its right. This only works if the virtual run is long enough, so `getCount` now uses the larger of `infinitePage` and the real count before doubling. With at least two full rounds, both neighbours of a centred position always exist. The five-page case gets ten positions, a window starting at 3, and opens on 5, which is real page 0.

The obvious smaller fix is a mirror branch in the idle handler that adds one real count when the index is low. I decided against it because it needs its own thresholds for small loops, and it does nothing for the opening position or for playback. With the shared method the handler only compares the settled index with its centred equivalent. For three pages and the default size the window is 99 to 101, so 102 becomes 99 and 98 becomes 101. For the loop size of 3 it is 2 to 4, so 1 becomes 4 and 5 becomes 2.

For playback I keep the meaning of `pageScrollSetCurrent`: false still means that settling never moves the pager. The runnable steps in only when the next index would fall outside the run. At 5 of six it jumps without animation to 2, the same real page, and then scrolls to 3, which is real page 0. A user dragging by hand with that option off can still reach either end, which is what turning it off implies.

For a live change of loop size I considered notifying the pager through the wrapper. When the run shrinks from 200 to 6, though, the pager would first limit its old position to 5 and report that page as selected, which may be the wrong real page. Setting the same wrapper again makes the pager take the new count and start from 0 without reporting a clamped page, and then one move restores the real page. A pager on real page 1 lands on 4. If the virtual count does not change, which includes zero or one real page, the method returns early.

Some effects are noticeable to callers. A re-centring jump selects a different virtual index, so a page listener hears the same real page selected a second time. That already happens when swiping forward; it will now happen after backward swipes too, as well as at the playback jump and after a live resize. A live resize also rebuilds the page views. I accept this, because suppressing the repeats would also change what listeners get today when moving forward.

A few edges remain. With fewer than two real pages `toCenteredPosition` returns its argument, so a single page still opens on 0, and `resetPosition` still does nothing for an empty adapter. The idle handler needs a check that the wrapper exists, since a scroll may finish after the adapter has been cleared, and the index comparison no longer shields it. The comments that give the page total as a plain `infinitePage*2`, or describe the one-way move, have to follow the new rule.

A test should pin the mapping first: for several page counts and loop sizes, including a size equal to and one below the count, the centred position maps to the same real page and has a neighbour on each side. Then it should swipe backwards for more than a full run and check that the pager never settles on 0. It should run playback with re-centring off past the last virtual page and expect real page 0 next, and resize the loop with an adapter set, expecting the same `getCurrentItem` and no exception at layout.

@@ -1,6 +1,7 @@
 /*
  * Presents a user PagerAdapter as a loop by wrapping it in WrapperAdapter, which reports
- * infinitePage*2 virtual pages and maps each virtual position to position % real count. When an
+ * infinitePage*2 virtual pages (real count*2 if that is more) and maps each virtual position to
+ * position % real count. When an
  * adapter is set or its data changes, resetPosition jumps to a page near the middle that maps to
  * real index 0. The NextPlayer runnable advances one page per interval while playing.
  * WrapperOnPageScrolledListener stops playback during drags, pulls the page back toward the middle
@@ -27,7 +28,7 @@
 
 /**
  * 可无限循环、自动播放的ViewPager
- * 无限循环的页面总数为：infinitePage*2
+ * 无限循环的页面总数为：infinitePage*2，真实页数更多时为真实页数*2
  * 自动跳转到列表中间位置
  */
 public class InfiniteLoopViewPager extends ViewPager {
@@ -47,15 +48,16 @@
     }
 
     /**
-     * Half the virtual page count; with 100 and three real pages the pager holds 200 virtual
-     * pages.
+     * Half the virtual page count, unless there are more real pages than this; with 100 and three
+     * real pages the pager holds 200 virtual pages.
      */
     private int infinitePage = 100;
     private int intervalMillis = 6000;
     private int scrollDuration = 1000;
     private boolean autoPlay = true;
     /**
-     * When true, a settled position past infinitePage is moved back by one real count.
+     * When true, a settled position that has left the middle, in either direction, is moved to
+     * the position nearest the middle that shows the same real page.
      */
     private boolean pageScrollSetCurrent = true;
     /**
@@ -106,27 +108,14 @@
     }
 
     /**
-     * Picks the first virtual index at or above infinitePage that maps to real index 0. For
-     * example, with infinitePage 100 and count 3 the loop stops at 102. A single page goes to 0
-     * because the wrapper then reports one page. Nothing moves for zero pages.
+     * Shows real index 0 at its position nearest the middle. A single page goes to 0 because the
+     * wrapper then reports one page. Nothing moves for zero pages.
      */
     private void resetPosition() {
-        if(adapter == null){
+        if(adapter == null || adapter.getCount() == 0){
             return;
         }
-        int count = adapter.getCount();
-        if(count == 0){
-            return;
-        }else if(count == 1){
-            super.setCurrentItem(0, false);
-            return;
-        }
-
-        int index = infinitePage;
-        while(index%count != 0){
-            ++index;
-        }
-        super.setCurrentItem(index, false);
+        super.setCurrentItem(wrapperAdapter.toCenteredPosition(0), false);
     }
 
     //时间轮播类
@@ -138,6 +127,12 @@
             // once the view is shown.
             if (playing && isShown()) {
                 int index = InfiniteLoopViewPager.super.getCurrentItem();
+                // Without re-centring on idle the last virtual page can be reached; jump to the
+                // same real page near the middle first, so there is a next page to scroll to.
+                if(index + 1 >= wrapperAdapter.getCount()){
+                    index = wrapperAdapter.toCenteredPosition(index);
+                    InfiniteLoopViewPager.super.setCurrentItem(index, false);
+                }
                 // Calls this class's setCurrentItem with the virtual index plus one, so the pager
                 // scrolls forward through virtual pages rather than wrapping at the real count.
                 InfiniteLoopViewPager.this.setCurrentItem(index + 1, true);
@@ -299,11 +294,21 @@
     }
 
     /**
-     * 定义最大无限循环的页数。
-     * @param infinitePage 可以支持的无限循环的页数，最大值的一半。
+     * 定义最大无限循环的页数。可以在设置Adapter之后调用，当前显示的真实页不变。
+     * @param infinitePage 可以支持的无限循环的页数，最大值的一半；小于真实页数时按真实页数处理。
      */
     public void setInfinitePage(int infinitePage) {
+        int oldCount = wrapperAdapter == null ? 0 : wrapperAdapter.getCount();
+        int realPosition = getCurrentItem();
         this.infinitePage = infinitePage;
+        if(wrapperAdapter == null || wrapperAdapter.getCount() == oldCount){
+            return;
+        }
+
+        // Setting the same wrapper again makes the pager take the new count. It restarts at 0, so
+        // the real page is restored afterwards.
+        super.setAdapter(wrapperAdapter);
+        super.setCurrentItem(wrapperAdapter.toCenteredPosition(realPosition), false);
     }
 
     /**
@@ -388,7 +393,25 @@
                 return count;
             }
 
-            return InfiniteLoopViewPager.this.infinitePage * 2;
+            // At least two full rounds, so that every real page can be reached.
+            return Math.max(InfiniteLoopViewPager.this.infinitePage, count) * 2;
+        }
+
+        /**
+         * Finds the position nearest the middle that shows the same real page as the given real or
+         * virtual position. The result lies in a window of count positions; with infinitePage 100
+         * and three pages that is 99 to 101, so 102 gives 99 and 98 gives 101. Both neighbours of
+         * the result exist. With fewer than two pages the position is returned as is.
+         */
+        int toCenteredPosition(int position){
+            if(count < 2){
+                return position;
+            }
+
+            int first = getCount() / 2 - count / 2;
+            // Negative for positions below the window.
+            int offset = (position - first) % count;
+            return first + (offset < 0 ? offset + count : offset);
         }
 
         @Override
@@ -476,12 +499,14 @@
 
                 case ViewPager.SCROLL_STATE_IDLE:
                     int index = InfiniteLoopViewPager.super.getCurrentItem();
-                    // Subtracting one real count keeps the real page unchanged (103 becomes 100,
-                    // both 1 mod 3) and moves the pager away from the upper end.
-                    if(index > infinitePage && pageScrollSetCurrent) {
+                    // The centered position shows the same real page (102 becomes 99, both 0 mod 3)
+                    // and keeps the pager away from both ends.
+                    if(pageScrollSetCurrent && wrapperAdapter != null) {
                         //reset to middle
-                        int count = adapter.getCount();
-                        InfiniteLoopViewPager.super.setCurrentItem(index- count, false);
+                        int centered = wrapperAdapter.toCenteredPosition(index);
+                        if(centered != index){
+                            InfiniteLoopViewPager.super.setCurrentItem(centered, false);
+                        }
                     }
 
                     if(autoPlay){
